The Greek uninstall feature panel has only three console texts, while the install feature panel has its full set of console prompts, status text and "cannot uncheck" dialog. Any uninstall-panel text looked up under its own prefix therefore misses this table, so Greek users likely get a mix of languages. Supply matching Greek texts for the uninstall panel.

Under the FeaturePanel prefix this table has a complete set of console texts. These cover the action prompt (consoleChooseAction), the child-item view (consoleViewChildren), re-selection (consoleSelectDifferentItem), the status line, the cannot-uncheck message and its dialog title, and the selectFeature and featureDisabled prompts. The UninstallFeaturePanel prefix has only description, rootNodeName, publiclyShared, consoleChooseItem, consoleContinueUninstall and consoleToggleUninstallStatus. When the uninstall panel asks for any other text under its own prefix, the key is not in this table. ListResourceBundle then falls back to the parent bundles, which are probably the untranslated base texts. The Greek uninstall console would then show those prompts in another language, or fail with a missing resource if the base lacks the key too.

The change stays inside this bundle's job: it adds rows only. The existing FeaturePanel wording already serves the install side, so I reuse it wherever the meaning carries over unchanged. Where the sense is uninstall-specific, I adjust it slightly, for example "κατάστασης απεγκατάστασης" in the status text and "για απεγκατάσταση" in featureDisabled. I do not rename or reword any existing row, so every key that is looked up today resolves exactly as before. Some of these keys are probably not requested by the uninstall panel yet. An unused row does no harm, and it means the panel can use its own prefix without falling back.

The placeholder numbers must match the install counterparts. consoleViewChildren takes {0}, cannotUncheck takes {0} and {1}, and featureDisabled takes {0} inside escaped double quotes. None of the new texts contain an apostrophe, so MessageFormat quoting cannot hide a placeholder. Each new key is unique in the array, so no later row overrides it. A test should load the bundle for locale el and check that each new key resolves. It should also format consoleViewChildren and cannotUncheck with sample arguments.

For example, getString("UninstallFeaturePanel.consoleViewChildren") formatted with "Docs" misses this table today and probably returns the base text. Afterwards it gives "Εμφάνιση θυγατρικών στοιχείων για Docs". Likewise, UninstallFeaturePanel.cannotUncheck with "A" and "B" gives "Δεν μπορείτε να αναιρέσετε την επιλογή αυτού του στοιχείου. Το A απαιτείται από το B."

@@ -170,6 +170,12 @@
 		{ "UninstallFeaturePanel.consoleChooseItem", "Για να εξετάσετε τα θυγατρικά στοιχεία ενός στοιχείου ή για να αλλάξετε την κατάσταση απεγκατάστασής του, καταχωρήστε τον αριθμό του στοιχείου." },
 		{ "UninstallFeaturePanel.consoleContinueUninstall", "Καταχωρήστε -1 για να εμφανιστεί το γονικό στοιχείο ή 0 για να συνεχιστεί η απεγκατάσταση." },
 		{ "UninstallFeaturePanel.consoleToggleUninstallStatus", "Αλλαγή κατάστασης απεγκατάστασης για {0}" },
+		{ "UninstallFeaturePanel.consoleChooseAction", "Καταχώρηση εντολής" },
+		{ "UninstallFeaturePanel.consoleViewChildren", "Εμφάνιση θυγατρικών στοιχείων για {0}" },
+		{ "UninstallFeaturePanel.consoleSelectDifferentItem", "Επιλογή διαφορετικού στοιχείου" },
+		{ "UninstallFeaturePanel.updateStatus", "Ενημέρωση κατάστασης απεγκατάστασης λειτουργίας " },
+		{ "UninstallFeaturePanel.cannotUncheck", "Δεν μπορείτε να αναιρέσετε την επιλογή αυτού του στοιχείου. Το {0} απαιτείται από το {1}." },
+		{ "UninstallFeaturePanel.cannotUncheckDialog", "Αδυναμία αναίρεσης επιλογής" },
 		{ "ProductCheckPanel.defaultStopMessage", "Δεν είναι δυνατή η συνέχιση της λειτουργίας του Οδηγού επειδή απέτυχαν ένας ή περισσότεροι έλεγχοι προϊόντος." },
 		{ "ProductCheckPanel.defaultOverrideMessage", "Αποτυχία ενός ή περισσοτέρων ελέγχων του προϊόντος." +
 		  " Θέλετε να συνεχίσετε;" },
@@ -309,6 +315,10 @@
 		{ "FeaturePanel.selectFeature", "Για να ελέγξετε μια συγκεκριμένη λειτουργία, πληκτρολογήστε τον αντίστοιχο αριθμό. Αν είναι επιλεγμένος ο κατάλληλος αριθμός, πληκτρολογήστε 0. " },
 		{ "FeaturePanel.featureDisabled", "Η επιλογή \"{0}\" είναι απενεργοποιημένη. Δεν μπορεί να επιλεγεί ή να αποεπιλεγεί. Πατήστε ENTER για να συνεχίσετε." },
 
+		/* Messages used by the uninstall Feature panel */
+		{ "UninstallFeaturePanel.selectFeature", "Για να ελέγξετε μια συγκεκριμένη λειτουργία προς απεγκατάσταση, πληκτρολογήστε τον αντίστοιχο αριθμό. Αν είναι επιλεγμένος ο κατάλληλος αριθμός, πληκτρολογήστε 0. " },
+		{ "UninstallFeaturePanel.featureDisabled", "Η επιλογή \"{0}\" είναι απενεργοποιημένη. Δεν μπορεί να επιλεγεί ή να αποεπιλεγεί για απεγκατάσταση. Πατήστε ENTER για να συνεχίσετε." },
+
 		/* Messages used in SoftwareObjectTreeListenerUninstall */
 		{ "SoftwareObjectTreeListenerUninstall.setPropertyErrorTitle","Λανθασμένη επιλογή"},
 		{ "SoftwareObjectTreeListenerUninstall.setPropertyErrorMessage","Μη έγκυρη επιλογή: \n{0}"},
